The highlighted comment prints its data raw, although it is meant as a short preview. A comment with line breaks or a very long text takes as much room as its author used, a picture-only comment leaves a dangling ": " after the name, and a large like count shows every digit. Show the text as one paragraph with whitespace runs reduced to single spaces, cut after at most 140 characters with an ellipsis. Show only the name when there is no text. Abbreviate counts from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, rounded down.

bindComment passes the comment's values to the views almost untouched. The like count is interpolated straight into "${comment.likeCount} 赞", and the text becomes TextSlice(": ${comment.textContent}"). Both lines work for a short comment with few likes. However, they leave the size and shape of the highlight to whatever the author typed, and this view is supposed to show a digest of one comment.

Three inputs show the gap. A textContent of "好看", three line breaks and "第二段" produces a slice with those line breaks in it, so blank lines reach the text view. An empty textContent still produces the slice ": ", so the name is followed by a colon that introduces nothing. This is a realistic case, because the layout also has a picture grid and a comment can probably consist of pictures alone. Finally, a likeCount of 12345 appears as "12345 赞", which is harder to take in at a glance than a rounded figure.

I want to solve this where the strings are built. The alternative is to limit the lines on the text view, either in the layout resource or in code. A line limit does not help with blank lines, because they would use up the few lines allowed and push the actual words out of sight. It also does nothing for the dangling colon. Whether the layout already limits the lines still has to be checked, but the condensed text is useful either way.

For the text, I replace every run of whitespace with one space and trim the ends. The pattern names U+3000 next to \s, because Chinese text often uses the ideographic space for indentation and I do not want to depend on how the regex engine defines \s. The first example then becomes ": 好看 第二段". A text that contains only whitespace condenses to the empty string, so it takes the same path as a comment with no text at all.

The length limit is 140 chars, checked after condensing, so that removed line breaks do not count against the author. A paragraph of exactly 140 chars is returned whole, and one of 141 is cut and gets "…" appended. The ellipsis comes on top of the limit, so the longest preview has 141 chars. I trim the end of the cut text first, which avoids a space standing before the ellipsis.

Cutting at a fixed index has a trap: an emoji usually takes two chars, and a cut between them leaves half a surrogate pair that renders as a broken glyph. I therefore ask BreakIterator.getCharacterInstance() whether index 140 is a character boundary, and otherwise step back to the preceding one. With 139 plain characters followed by an emoji and more text, index 140 lies inside the emoji, so the cut moves back to 139. A plain check for a surrogate char would cover this case too, but it would ignore combining marks, and BreakIterator is in the standard library anyway.

If the condensed text is empty, I do not add the second slice at all, and the line consists of the user slices alone. A placeholder such as a word for "picture" would be the other option. However, the grid already shows the pictures, and the text line should not claim anything about them that this code has not checked. I also read textContent through orEmpty(), so a missing text behaves like an empty one instead of printing "null" after the colon.

The condensing happens once in bindComment, outside the callback given to setNightCallback. That callback exists because the name color has to be read when it runs, whereas the text does not depend on the theme. The consequence is that the text is now read at bind time. A Comment whose text is changed in place afterwards would need another bindComment call, which the like count already needs today.

For the count, values below 10,000 keep their present form, so 12 still gives "12 赞" and 9999 gives "9999 赞". From 10,000 the unit is 万, and from 100,000,000 it is 亿. I compute tenths of the unit with integer division, so 12345 becomes 12 tenths and shows as "1.2万 赞", while 10000 shows as "1万 赞" without a useless ".0". Integer arithmetic also keeps the locale's decimal separator out of the result, which String.format would bring in by default.

Rounding down is deliberate. Rounding to the nearest tenth would turn 99,999,999 into "10000万", which looks wrong beside the next unit, whereas truncation gives "9999.9万". It also means that the label never claims more likes than the comment has. I convert likeCount with toLong(), so the helper works on one type whatever integer type the model uses.

The signatures of bindComment and setOnCommentChangeListener stay as they are, so OfficialMessageViewHolder, which registers a change listener on this view, needs no adjustment. Tests should pin the counts 9999, 10000, 12345, 99,999,999 and 100,000,000. For the text, they should cover an empty and a whitespace-only comment, mixed line breaks, lengths of 140 and 141, and an emoji that straddles the limit. The comments that describe the text line and the count also need to match the new output.

@@ -1,9 +1,10 @@
 /*
  * Shows a highlighted comment from an inflated layout: the like count, a picture grid driven by
- * CommentPicPresenter, and a text line made of the user's name slices followed by ": " and the
- * comment text. initViews binds the views and builds the presenter, so both must exist before
- * bindComment runs. A change reported by the presenter is forwarded to the listener set through
- * setOnCommentChangeListener.
+ * CommentPicPresenter, and a text line made of the user's name slices followed by ": " and a
+ * condensed form of the comment text. Large like counts are abbreviated, and a comment without
+ * text shows the name alone. initViews binds the views and builds the presenter, so both must
+ * exist before bindComment runs. A change reported by the presenter is forwarded to the listener
+ * set through setOnCommentChangeListener.
  */
 package com.weltatix.jike.business.comment.ui.widget
 
@@ -25,9 +26,21 @@
 import io.belvinor.android.widget.slicetext.SliceTextView
 import slicetext.TextSlice
 import org.jetbrains.anko.dip
+import java.text.BreakIterator
 
 class TopCommentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : GradualLinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** The longest condensed text, in chars, that is shown without being cut. */
+        const val MAX_PREVIEW_LENGTH = 140
+
+        /** U+3000 is the ideographic space, which is named in case \s does not cover it. */
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
 
     @BindView
@@ -77,8 +90,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindComment(comment: Comment) {
-        // For example, a likeCount of 12 shows "12 赞".
-        tvLikeCount.text = "${comment.likeCount} 赞"
+        // For example, a likeCount of 12 shows "12 赞" and one of 12345 shows "1.2万 赞".
+        tvLikeCount.text = "${formatLikeCount(comment.likeCount.toLong())} 赞"
+        // The text does not depend on the theme, so it is condensed once per bind.
+        val preview = condense(comment.textContent.orEmpty())
         picPresenter.bind(comment)
         // The slices are built inside the callback given to setNightCallback. The name color is
         // therefore read from stvCommentContent's context when that callback runs, not at bind
@@ -89,13 +104,48 @@
             val userSlices = UserSliceBuilder(user).apply {
                 setNameColor(stvCommentContent.context.contextColor(R.color.jike_dark_blue))
             }.build(view = stvCommentContent)
-            // The user slices come first and the comment text is added after them as ": text".
+            // The user slices come first. The condensed comment text is added after them as
+            // ": text", unless the comment has no text.
             slices.addAll(userSlices)
 
             // 评论文字
-            slices += TextSlice(": ${comment.textContent}")
+            if (preview.isNotEmpty()) {
+                slices += TextSlice(": $preview")
+            }
             stvCommentContent.setSlices(slices)
         }
+    }
+
+    /**
+     * Turns the text into one paragraph with single spaces. A paragraph longer than
+     * MAX_PREVIEW_LENGTH is cut and ends with an ellipsis.
+     */
+    private fun condense(text: String): String {
+        val paragraph = text.replace(WHITESPACE_RUN, " ").trim()
+        if (paragraph.length <= MAX_PREVIEW_LENGTH) {
+            return paragraph
+        }
+        // The cut falls on a character boundary, so a surrogate pair is not split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(paragraph)
+        val end = if (characters.isBoundary(MAX_PREVIEW_LENGTH)) {
+            MAX_PREVIEW_LENGTH
+        } else {
+            characters.preceding(MAX_PREVIEW_LENGTH)
+        }
+        return paragraph.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun formatLikeCount(count: Long): String = when {
+        count < WAN -> count.toString()
+        count < YI -> "${inUnit(count, WAN)}万"
+        else -> "${inUnit(count, YI)}亿"
+    }
+
+    /** Rounds down to one decimal and leaves the decimal out when it is zero. */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
     fun setOnCommentChangeListener(onCommentChange: () -> Unit) {
